On the received group-join application screen, a second decision can be sent while the first is still waiting for its answer. If the request is slow, someone can agree and then refuse a moment later, and both go to the server for the same application. The screen then reacts to whichever answer arrives first, and leaving it cancels only the later request.

Only one decision should be under way at a time, and none should be possible once one has been accepted. The two buttons should be inactive meanwhile. After a failed attempt, the user must be able to choose again.

The only thing standing between a tap and a request in `handleApply` is `ButtonFastClick.isFastDoubleClickShort()`. Going by its name and the comment above it, that is a time window: it rejects a tap that follows another one closely. It knows nothing about whether a request is still running. Once the window has passed, the method goes ahead again, however long the first answer takes.

That matters here because the two taps need not mean the same thing. The class comment says that agree and refuse send status 1 or 2 through the same method. A repeated agree is probably harmless, but an agree followed by a refuse is a contradiction about one person's application, and which of the two ends up counting depends on how the server orders and treats them.

The second weakness is `mCall`. The method assigns the new call straight to the field, and its own comment describes it as the latest handle request. When a second call starts, the reference to the first is lost. `onDestroy` can then cancel only the second, although its comment says that cancelling is what keeps the callback from calling `finish` on a destroyed activity. For the overwritten call that promise does not hold.

The callbacks add to the confusion, because they do not care which call they belong to. `afterRequest` and `onFailureRequest` both just call `closeLoading()`. With two calls under way, the first answer takes the loading dialog away while the other is still pending, so the screen looks idle when it is not.

Take a concrete sequence. The user agrees, so a call with status 1 goes out and `mCall` points to it. The answer is slow, the fast-click window runs out, and the user refuses. Under the present lines the check passes, a call with status 2 goes out and `mCall` now points to that one. If the first answer is a success, its message is shown and the screen closes, `onDestroy` cancels the status 2 call, and that request may already have reached the server.

With the new lines, the same refuse tap meets `canSendDecision()`, which is false because `mCall` is not null. Nothing is built or sent, `mCall` still refers to the status 1 call, and the loading dialog belongs to that call alone. `onDestroy` therefore has exactly one request to cancel.

Whether a user can reach the buttons behind the loading dialog depends on how `showLoading` builds it. If the dialog can be dismissed with the back key, the sequence above is easy to produce; that still has to be checked. I do not want correctness to rest on it either way. The rule that one application gets one decision at a time belongs in this screen.

Lengthening the fast-click window would be the smallest alternative, but any fixed time is wrong for some network. Cancelling the earlier call when a new decision comes in is also tempting, since the field is already there. Cancelling does not undo what the server may have processed, though, so it could leave the user believing in a refusal that arrives after an agreement. Ignoring the second decision is the only choice that keeps the outcome clear.

I let `mCall` itself be the marker for a pending request, so it has to go back to null when the request ends. `onDecisionEnded` does that, closes the dialog and refreshes the buttons. Both `afterRequest` and `onFailureRequest` call it, because the present code closes the dialog in both and I cannot assume that `MyCallback` runs only one of them for a failure. It compares the call it is given with `mCall`, so a second notification for the same call does nothing, and a late one can never release a newer request.

Success needs its own flag. `finish()` does not destroy the activity on the spot, and if `afterRequest` follows the success callback, `mCall` is already null in that gap. Without `mDecided`, the buttons would come back to life for an application that has just been handled. Setting the flag before `finish()` keeps them off whichever of the two callbacks runs first. For the same reason I do not compare calls in the success callback: if `afterRequest` ran first, that comparison would swallow a genuine success and the screen would stay open.

Disabling the two buttons tells the user that the choice is not available at that moment. It is not enough by itself, because Android posts a click as a separate message, and one that is already queued still runs after the view has been disabled. So the check at the top of `handleApply` is the actual rule and the button state follows from the same method. The fast-click check stays as a second condition, so rapid taps after a quick failure are treated as they are today.

In `onDestroy` I clear the field before cancelling. A cancelled call normally reports a failure, and that report would otherwise come back into `onDecisionEnded` and touch the dialog and the buttons of a closed screen. With the field already null, the comparison fails and nothing happens. The `isCanceled` test is no longer needed, since a call is dropped from the field at the moment it is cancelled, and cancelling a finished call is harmless.

The failure path is the one I have to protect most. Suppose the agree request fails because the network drops. Today the dialog closes and the user can tap again; with the new lines the field becomes null, `mDecided` is still false, both buttons are enabled and a refuse with status 2 goes out normally. One assumption deserves a check: an answer that the server rejects must reach `afterRequest` or `onFailureRequest`, otherwise the buttons would stay off. The present code depends on the same thing to close its dialog, so it probably holds.

A test should hold the first call open, let the fast-click window pass, choose the other decision and expect a single request carrying status 1. It should then fail that call and expect both buttons enabled and a new decision to go through. A success should leave the buttons disabled with `afterRequest` arriving before or after it, and destroying the screen with a request pending should cancel that request and leave its late failure without effect.

@@ -3,8 +3,9 @@
  * it or refuse it. onInit fills the avatar, name, description, message and address from the bean,
  * and shows the agree/refuse bar only while the application's status is 0. Agree and refuse send
  * status 1 or 2 through handleApply, which shows a loading dialog, keeps the call in mCall and
- * closes the screen on success. onDestroy closes the dialog and cancels that call if it is still
- * pending.
+ * closes the screen on success. Only one decision is sent at a time: both buttons are disabled
+ * while a call is pending and after one has succeeded, and a failure enables them again. onDestroy
+ * closes the dialog and cancels the call if it is still pending.
  */
 package com.renrevia.app.folk.common.ui.activity;
 
@@ -50,6 +51,10 @@
     TextView mTvAddress;
     @ViewById(resName = "ll_handler")
     ViewGroup mLlHandleView;
+    @ViewById(resName = "tv_agree")
+    View mTvAgree;
+    @ViewById(resName = "tv_refuse")
+    View mTvRefuse;
 
     /**
      * Supplied by the launching screen; when null, setData only hides the handler bar.
@@ -57,9 +62,14 @@
     @Extra
     GroupApplyListData.GroupApplyListBean bean;
     /**
-     * Latest handle request, kept so onDestroy can cancel it.
+     * The handle request that is still pending, or null when there is none. While it is set no
+     * other decision is sent, and onDestroy cancels it.
      */
     private Call<StatusResult> mCall;
+    /**
+     * True once the server has accepted a decision; the screen is closing from then on.
+     */
+    private boolean mDecided;
 
     @AfterViews
     void onInit() {
@@ -115,9 +125,12 @@
     @Override
     protected void onDestroy() {
         closeLoading();
-        // Cancelling here stops the callback from calling finish on a destroyed activity.
-        if (mCall != null && !mCall.isCanceled()) {
-            mCall.cancel();
+        // Cancelling here stops the callback from calling finish on a destroyed activity. The field
+        // is cleared first so that onDecisionEnded ignores the failure the cancelled call reports.
+        if (mCall != null) {
+            Call<StatusResult> pendingCall = mCall;
+            mCall = null;
+            pendingCall.cancel();
         }
         super.onDestroy();
     }
@@ -142,17 +155,23 @@
     }
 
     private void handleApply(int status) {
-        // Taps inside the short fast-click window are ignored so the same decision is not sent
-        // twice.
-        if (!ButtonFastClick.isFastDoubleClickShort()) {
+        // A decision is dropped while another one is pending or already accepted, however long the
+        // answer takes. Taps inside the short fast-click window are ignored as well.
+        if (canSendDecision() && !ButtonFastClick.isFastDoubleClickShort()) {
             showLoading("");
             GroupHandleParam param = new GroupHandleParam(myPrefs.sessionId().get());
             param.setGroupApplyId(bean.getId());
             param.setStatus(status);
-            mCall = userBiz.groupApplyHandle(param);
-            mCall.enqueue(new MyCallback<StatusResult>(this, mCall) {
+            final Call<StatusResult> handleCall = userBiz.groupApplyHandle(param);
+            mCall = handleCall;
+            updateHandleButtons();
+            handleCall.enqueue(new MyCallback<StatusResult>(this, handleCall) {
                 @Override
                 public void onSuccessRequest(StatusResult result) {
+                    // The activity lives on for a moment after finish, so the buttons must stay
+                    // disabled even when the call is no longer pending.
+                    mDecided = true;
+                    updateHandleButtons();
                     MyToastUtils.showToast(result.getMsg());
                     // Closing returns to the list screen, whose onResume requests the applications
                     // again.
@@ -161,16 +180,43 @@
 
                 @Override
                 public void afterRequest() {
-                    closeLoading();
+                    onDecisionEnded(handleCall);
                 }
 
                 @Override
                 public void onFailureRequest(Call<StatusResult> call, Throwable t) {
-                    // On failure the screen stays open so the user can retry.
-                    closeLoading();
+                    // On failure the screen stays open and the buttons are enabled again so the
+                    // user can retry.
+                    onDecisionEnded(handleCall);
                 }
             });
 
         }
     }
+
+    /**
+     * A decision may be sent only when none is pending and none has been accepted.
+     */
+    private boolean canSendDecision() {
+        return mCall == null && !mDecided;
+    }
+
+    private void updateHandleButtons() {
+        boolean enabled = canSendDecision();
+        mTvAgree.setEnabled(enabled);
+        mTvRefuse.setEnabled(enabled);
+    }
+
+    /**
+     * Releases the screen after the given call has ended. Does nothing when that call is not the
+     * pending one, so a repeated or late callback cannot release a newer request.
+     */
+    private void onDecisionEnded(Call<StatusResult> endedCall) {
+        if (endedCall != mCall) {
+            return;
+        }
+        mCall = null;
+        closeLoading();
+        updateHandleButtons();
+    }
 }
